The saved ECG picture has no calibration mark. Printed ECGs normally start each strip with a standard 1 mV pulse, so anyone reading the page can check that the paper really shows 10 mm per millivolt. Today the image gives no such check. Once the PNG is scaled, printed or pasted into a case file, nothing on the page shows whether the amplitudes are still true. Each 10-second row should begin with a standard 1 mV calibration pulse in its own strip at the left, drawn on the same grid and at the same scale as the trace. The trace should follow after it, and the picture should grow wider to make room, while the row height and the header stay as they are.

Right now the drawing method works in millimetres of paper. It turns them into pixels with pxPerMm. The bitmap is exactly ROW_SECONDS × SPEED wide, which is 250 mm. Each row's trace is handed to RealTimeEcgBrowser.drawTrace with a horizontal origin of 0 and a baseline at (row + 0.5) × ROW_MM. So the first sample of every row sits on the left edge of the paper. No pixel on the page shows what one millivolt looks like. The only hint of the scale is the "10.0 mm/mV" text in the header, and text cannot be checked against the trace.

A calibration pulse is the usual answer on ECG paper. The baseline steps up by exactly 1 mV, holds for 0.2 s and steps back down. At 10 mm/mV and 25 mm/s that is a box 10 mm tall and 5 mm wide, or two big grid squares by one. If someone rescales the image or prints it "fit to page", the box scales with the trace, so the reader can still measure amplitudes against it. That is the real value here, because these pictures end up outside the app.

Where should the pulse go? Drawing it on top of the first 10 mm of the trace would hide signal. Shifting the trace right inside the existing 250 mm would cut the last 0.4 s of each row, or squeeze the time axis. So I want a separate strip. I'll add CAL_MM = 10 mm on the left of every row and widen the bitmap by that much. The trace keeps its full 250 mm, and 25 mm/s stays exact. Inside the strip, the pulse begins after CAL_LEAD_MM = 2.5 mm of flat baseline. It rises for CAL_PULSE_SECONDS × SPEED = 5 mm, falls, and runs flat again to the 10 mm mark, where the trace takes over on the same baseline.

The pulse height comes from GAIN × pxPerMm, the same factor that the trace's vertical scale uses: GAIN × pxPerMm / 1000 per microvolt, times 1000 µV. So the box and the trace share one definition of a millivolt. Its width likewise comes from SPEED, not from a hard-coded 5. If either constant ever changes, the pulse follows.

For drawing I'll use an android.graphics.Path: moveTo the row's left edge, five lineTo calls, then canvas.drawPath. That gives one continuous stroke with clean corners, which five separate drawLine calls would not. That means a new import. drawPath also follows the paint style, and the trace paint is built with only ANTI_ALIAS_FLAG, so its style is the default FILL. Filling that path would paint a black block. I don't want to set STROKE on the trace paint itself, because I don't know how drawTrace renders and changing its paint could alter the trace. Instead I'll copy it with new Paint(trace) and set STROKE on the copy, which keeps the black colour and the quarter-millimetre stroke width identical to the trace. The pulse code goes in a small private method that takes the canvas, the row's baseline and that paint. The loop computes the baseline once per row and passes the same value to both the pulse and drawTrace, so they cannot drift apart.

The horizontal origin passed to drawTrace changes from 0 to traceLeft, which is CAL_MM × pxPerMm. The comment above the call describes the per-sample step and the vertical scale. It has to say that the row now starts after the calibration strip. The width comment quotes 250 mm and 2953 px at 300 dpi. That becomes false, so it gets the new figures. The class javadoc should also mention the pulse.

Example figures. At 300 dpi pxPerMm is about 11.811. Today the width is round(250 × 11.811) = 2953 px. With the strip it is round(260 × 11.811) = 3071 px. In row 0 the baseline is 15 mm, about 177.2 px. The pulse rises at x ≈ 29.5 px to y ≈ 59.1 px, which is 5 mm below the top of the row, so it stays inside its 30 mm band. It falls at x ≈ 88.6 px, and the trace starts at about 118.1 px. ReviewFragment builds the helper at 150 dpi, where pxPerMm ≈ 5.906. There the width goes from round(1476.4) = 1476 px to round(1535.4) = 1535 px.

The height does not change. It still comes from header plus rows × ROW_MM, and the row count formula is untouched. So 25 s at 250 Hz still gives three rows and 1299 px at 300 dpi.

Edge cases. An empty array still yields one row, and that row now shows a pulse on an otherwise flat baseline. That is fine and arguably useful. A short last row also gets its pulse, because the pulse depends only on the row index. The clip rectangle is built from width, so it widens with the bitmap. The translate to below the header comes first, so the pulse is clipped out of the header the same way the trace is. drawPaper also receives the full width, so the grid runs under the strip and the box can be read against the grid squares.

For callers, the change shows up as a wider bitmap. ReviewFragment only passes the result to saveBitmapWithPng, which doesn't care about size. The header text, the public fields, the constructor and the PNG output stay the same.

A test should draw at a known dpi and check the new width, 3071 at 300 dpi. It should then sample pixels in row 0. It should find black along the top of the box between 2.5 mm and 7.5 mm at baseline minus 10 mm, and white inside the box, where the grid colour allows. It should also check that the first trace sample lands at x = 10 mm rather than at 0.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.calnenex.osdk.ecgbrowser.RealTimeEcgBrowser;
 
@@ -18,7 +19,9 @@
 
 /**
  * Draws one lead on ECG paper into a Bitmap at a given resolution (dots per inch), 25 mm/s and
- * 10 mm/mV, in rows of 10 seconds under a header of the fields below, and saves it as PNG.
+ * 10 mm/mV, in rows of 10 seconds under a header of the fields below, and saves it as PNG. Each
+ * row opens with a standard 1 mV calibration pulse in a strip to the left of its trace, so the
+ * amplitude scale can be checked on the picture itself.
  */
 public class EcgPicHelper {
     private static final float SPEED = 25f;
@@ -29,6 +32,14 @@
      */
     private static final float ROW_MM = 30f;
     private static final float HEADER_MM = 20f;
+    /**
+     * Strip at the left of every row that holds the calibration pulse; the trace starts after it.
+     */
+    private static final float CAL_MM = 10f;
+    /** Flat baseline inside the strip before the pulse rises. */
+    private static final float CAL_LEAD_MM = 2.5f;
+    /** The pulse lasts 0.2 s, which is 5 mm at 25 mm/s. */
+    private static final float CAL_PULSE_SECONDS = 0.2f;
 
     public String name;
     public String hr;
@@ -51,8 +62,9 @@
         // Ceiling division with a floor of one row: 25 s at 250 Hz is 6250 samples at 2500 per
         // row, giving (6250 + 2499) / 2500 = 3 rows; an empty array still gets one row.
         int rows = Math.max(1, (ecg.length + rowSamples - 1) / rowSamples);
-        // 10 s at 25 mm/s is 250 mm, which is 2953 px at 300 dpi.
-        int width = Math.round(ROW_SECONDS * SPEED * pxPerMm);
+        // The calibration strip plus 10 s at 25 mm/s: 10 + 250 = 260 mm, which is 3071 px at
+        // 300 dpi.
+        int width = Math.round((CAL_MM + ROW_SECONDS * SPEED) * pxPerMm);
         int header = Math.round(HEADER_MM * pxPerMm);
         // 20 mm of header plus 30 mm per row: 3 rows at 300 dpi give 236 + 1063 = 1299 px.
         int height = header + Math.round(rows * ROW_MM * pxPerMm);
@@ -75,14 +87,40 @@
         Paint trace = new Paint(Paint.ANTI_ALIAS_FLAG);
         trace.setColor(Color.BLACK);
         trace.setStrokeWidth(pxPerMm / 4);
+        // The pulse is drawn as a path, so it needs a stroking copy of the trace paint.
+        Paint calibration = new Paint(trace);
+        calibration.setStyle(Paint.Style.STROKE);
+        float traceLeft = CAL_MM * pxPerMm;
         for (int row = 0; row < rows; row++) {
+            float baseline = (row + 0.5f) * ROW_MM * pxPerMm;
+            drawCalibration(canvas, baseline, calibration);
             // Row r draws samples from r × rowSamples up to the next row's start, cut at the array
-            // end. Each sample steps SPEED × pxPerMm / ecgSampleHz pixels across, and the vertical
-            // scale is GAIN × pxPerMm / 1000 per microvolt, so 1000 µV spans 10 mm.
+            // end, starting right after the calibration strip. Each sample steps
+            // SPEED × pxPerMm / ecgSampleHz pixels across, and the vertical scale is
+            // GAIN × pxPerMm / 1000 per microvolt, so 1000 µV spans 10 mm, the height of the pulse.
             RealTimeEcgBrowser.drawTrace(canvas, ecg, row * rowSamples, Math.min(ecg.length, (row + 1) * rowSamples),
-                    0, (row + 0.5f) * ROW_MM * pxPerMm, SPEED * pxPerMm / ecgSampleHz, GAIN * pxPerMm / 1000f, trace);
+                    traceLeft, baseline, SPEED * pxPerMm / ecgSampleHz, GAIN * pxPerMm / 1000f, trace);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the standard 1 mV step at the left of one row: baseline, a rise of GAIN mm held for
+     * 0.2 s, a fall back to the baseline, and baseline again up to where the trace begins.
+     */
+    private void drawCalibration(Canvas canvas, float baseline, Paint paint) {
+        float left = CAL_LEAD_MM * pxPerMm;
+        float right = left + CAL_PULSE_SECONDS * SPEED * pxPerMm;
+        // 1 mV at 10 mm/mV; canvas y grows downwards, so the step goes up by subtracting.
+        float top = baseline - GAIN * pxPerMm;
+        Path path = new Path();
+        path.moveTo(0, baseline);
+        path.lineTo(left, baseline);
+        path.lineTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, baseline);
+        path.lineTo(CAL_MM * pxPerMm, baseline);
+        canvas.drawPath(path, paint);
     }
 
     /** False when the file could not be written. */
